The crash uploader can send the same report twice and can throw away reports it never delivered. Every call to schedule an upload posts its own pass, so two calls mean the same files are read and sent twice. Each pass also trims the stored files to the newest ten right after starting its uploads, before it knows which ones succeeded. That can drop old reports whose upload failed, even when the successful uploads alone would have brought the count under the limit. Calls made while a pass is still waiting to run should join that pass. A file that is already being uploaded should not be picked up again. Trimming should wait until a pass's uploads have finished.

Today scheduleUpload posts a fresh UploadTask with postDelayed for every call, and the comment above it says so: two calls give two full passes over the same files. Both tasks run one after the other on the single upload thread. The first pass only starts its uploads. The token fetch and the upload itself finish later on whatever thread completes them. So the second pass lists the same directory again, finds the same files still on disk, and starts a second upload for each one. The server receives duplicate events, and the second success listener then fails to delete a file that is already gone.

The second weakness is at the end of run. deleteExcessFiles is called straight after the loop, and the comment there admits that the token and upload tasks may still be pending. The trim counts files that are about to be deleted by their own successful uploads, so it cuts too much. Take thirteen stored files, and assume the list passed with true is ordered so that the first entries are the oldest, which is probably the case. Suppose the uploads of the three oldest fail on a token error and the other ten succeed. The trim sees thirteen files right away and deletes indices 0 to 2. The success listeners then delete the remaining ten. Nothing is left, and three reports were never sent. If the trim instead waits for the outcomes, three files remain. The excess is 3 − 10 = −7, nothing is trimmed, and a later pass retries those three. That retry is exactly what the class header promises for failed uploads.

I want two guarantees. A file is never being uploaded twice at the same time. A pass trims only after every upload it started has completed, one way or the other. I also want scheduling to join a pass that has been posted but not yet run. That is the cheap first line of defence, and it keeps bursts of scheduleUpload calls from piling up passes.

For joining, I give CrashUploader an AtomicBoolean that is set when a pass is posted and cleared when that pass begins to run. scheduleUpload does compareAndSet(false, true). If that fails, it logs and returns without posting. Clearing the flag at the very start of run, not at the end, matters: a crash stored while a pass is running still gets a later pass, because the next call posts again. The cost is that a joined call's Context is dropped and the first one is used. The pass only hands the context to CrashFileStore, CrashEventSender and CrashUploadClient, and it is probably the application context in practice, so this is acceptable.

Joining alone is not enough. A pass that has already run can still have uploads in flight when the next pass starts. So the outer class keeps a set of absolute paths of files whose upload has started and not yet completed. Listeners are attached with TaskExecutors.immediate() and can fire on any thread, so the set is a plain HashSet guarded by synchronizing on itself, behind three small helpers: markInFlight, releaseInFlight and isInFlight. markInFlight returns whether the path was newly added. The loop in run uses that as its claim: if another pass holds the file, it is skipped.

A claimed file must be released on every path that does not end in an upload. That covers the readUtf8 null branch, the IOException branch and the case where EventBody.creatByJson returns null. Otherwise an unparsable file would stay marked forever, and no later pass could look at it again. The null branch sits inside the try-with-resources, so if close then throws, the catch releases a second time. Removal from a set is idempotent, so that is harmless. For files that do go to uploadFile, the completion listener releases the mark after its success or failure handling. On success the file is deleted before it is released, so no other pass can see a file that is released but not yet deleted.

For the trim I considered collecting the upload tasks and waiting on all of them. But uploadFile does not return its task today, and blocking the upload thread on network work would stall every later pass. A counter is simpler. The pass creates an AtomicInteger starting at 1, which counts the loop itself. It increments once per started upload and is passed into uploadFile. Every completion calls finishUpload, and the loop calls it once when it ends. When the counter reaches zero, the trim is posted back to the handler, so deleteExcessFiles always runs on the upload thread as it does today. Starting at 1 means an upload that completes synchronously, for example a token fetch that fails at once, cannot bring the count to zero while the loop is still starting others. If no upload starts at all, the loop's own decrement reaches zero and the trim is posted immediately. That matches today's behaviour for an empty or fully unreadable directory.

Even a delayed trim can overlap a later pass that has already claimed some of the oldest files. So deleteExcessFiles now skips any file that isInFlight reports. That file's own listener deletes it on success, and if the upload fails, a later trim reconsiders it. The excess is still files.size() − 10, and the loop still walks indices 0 to excess − 1. A skipped file just means fewer than the excess are removed in that round. I update the comment about thirteen files giving indices 0 to 2 to say that files still uploading are left alone.

UploadTask is a static nested class, so it needs a reference to the uploader for the set, the flag and the handler. I add a constructor parameter and keep the nested class private. No caller outside constructs it, and the public surface, getInstance() and scheduleUpload(Context), keeps its signature. The one known caller, a test that calls scheduleUpload(context) once, gets a single pass five seconds later exactly as now.

There is one risk. If an upload task never completes, its file stays claimed and that pass never trims. Tasks from the HMF library should always complete with either a result or an exception, and the existing code already relies on the listener firing to delete files. So I accept this rather than adding a timeout. A synchronous runtime exception thrown from uploadFile would also leave the counter above zero. That path already aborts the whole pass today, so it is not made worse.

Several comments become false and need rewriting. The class header has to mention joining, skipping files in flight, and trimming only after the uploads finish. The scheduleUpload comment about two calls giving two passes goes. The comment before the trim call, which says it runs while tasks may be pending, is replaced with one that says the opposite. The comment on each file getting its own sender still holds.

Imports grow by HashSet, Set, AtomicBoolean and AtomicInteger, all from the standard library. No stored format, endpoint or file name changes. The on-disk crash files are read and deleted exactly as before.

A test should pin down four things. Calling scheduleUpload twice in quick succession results in one listing of the crash directory. A second pass started while uploads are pending does not send any file twice. With thirteen files where the three oldest uploads fail, three files remain afterwards. With thirteen files and all uploads succeeding, nothing is left and no "delete file failed" message is logged by the trim.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored crash reports in the background on one dedicated handler thread. A caller
  * schedules a pass with scheduleUpload, and five seconds later the pass reads each listed crash
- * file, turns its JSON into an event body, fetches a client token and starts an upload. A file is
- * deleted only when its upload task succeeds, so unreadable, unparsable or failed files stay on
- * disk for a later pass. Each pass ends by trimming the stored files.
+ * file, turns its JSON into an event body, fetches a client token and starts an upload. Calls made
+ * while a pass is still waiting to start join that pass, and a file whose upload is still running
+ * is skipped by later passes. A file is deleted only when its upload task succeeds, so unreadable,
+ * unparsable or failed files stay on disk for a later pass. Each pass ends, once all of its
+ * uploads have finished, by trimming the stored files.
  */
 package com.huawei.agconnect.crash.internal.upload;
 
@@ -25,7 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -42,6 +48,16 @@
      * never on the caller's thread.
      */
     private final Handler handler;
+    /**
+     * Absolute paths of crash files whose upload has started and not completed yet. Guarded by
+     * itself, because upload listeners may complete on other threads.
+     */
+    private final Set<String> inFlightFiles = new HashSet<>();
+    /**
+     * True while a pass has been posted but has not started running, so further calls to
+     * scheduleUpload join that pass instead of posting another one.
+     */
+    private final AtomicBoolean passPending = new AtomicBoolean(false);
 
     private CrashUploader() {
         uploadThread.start();
@@ -53,32 +69,65 @@
     }
 
     public void scheduleUpload(Context context) {
-        // Each call posts its own task after 5 * 1000 = 5000 ms, so calling twice gives two full
-        // passes over the same files.
-        handler.postDelayed(new UploadTask(context), 5 * 1000);
+        // A call made while a pass is still waiting to start joins that pass, so files are not
+        // read and sent twice. Once the pass starts, the next call posts a new one after
+        // 5 * 1000 = 5000 ms.
+        if (!passPending.compareAndSet(false, true)) {
+            Logger.i("UploadFile", "upload already scheduled");
+            return;
+        }
+        handler.postDelayed(new UploadTask(context, this), 5 * 1000);
+    }
+
+    private boolean markInFlight(File file) {
+        synchronized (inFlightFiles) {
+            return inFlightFiles.add(file.getAbsolutePath());
+        }
+    }
+
+    private void releaseInFlight(File file) {
+        synchronized (inFlightFiles) {
+            inFlightFiles.remove(file.getAbsolutePath());
+        }
+    }
+
+    private boolean isInFlight(File file) {
+        synchronized (inFlightFiles) {
+            return inFlightFiles.contains(file.getAbsolutePath());
+        }
     }
 
     private static final class UploadTask implements Runnable {
         private Context context;
 
-        UploadTask(Context context) {
+        private final CrashUploader uploader;
+
+        UploadTask(Context context, CrashUploader uploader) {
             this.context = context;
+            this.uploader = uploader;
         }
 
         // Keeps only the 10 newest crash files on disk.
         private void deleteExcessFiles(Context context) {
             List<File> files = CrashFileStore.Files.listCrashFiles(context, true);
-            // Example: 13 files give an excess of 3, and indices 0 to 2 are deleted. With 10 or
-            // fewer files the excess is zero or negative, and nothing is removed.
+            // Example: 13 files give an excess of 3, and indices 0 to 2 are deleted unless still
+            // uploading. With 10 or fewer files the excess is zero or negative, and nothing is
+            // removed.
             int excess = files.size() - 10;
             for (int i = 0; i < excess; i++) {
-                if (!files.get(i).delete()) {
+                File file = files.get(i);
+                // A file still being uploaded is left alone; its own listener deletes it on
+                // success, and a later trim reconsiders it otherwise.
+                if (uploader.isInFlight(file)) {
+                    continue;
+                }
+                if (!file.delete()) {
                     Logger.e("UploadFile", "delete file failed");
                 }
             }
         }
 
-        private void uploadFile(final CrashEventSender eventSender, final File file) {
+        private void uploadFile(final CrashEventSender eventSender, final File file, final AtomicInteger pending) {
             CredentialsProvider credentialsProvider = AGConnectInstance.getInstance().getService(CredentialsProvider.class);
             // A failed token fetch becomes a failed Task<Void> instead of being thrown, so the
             // listener below sees one outcome for both token and upload errors and keeps the file.
@@ -111,23 +160,52 @@
                     } else {
                         Logger.e("UploadFile", "upload failed:");
                     }
+                    // Released after the delete, so no other pass sees a released file that is
+                    // still on its way out.
+                    uploader.releaseInFlight(file);
+                    finishUpload(pending);
                 }
             });
+        }
+
+        // Counts one piece of the pass as done and posts the trim back to the upload thread once
+        // the loop and every upload it started have finished.
+        private void finishUpload(AtomicInteger pending) {
+            if (pending.decrementAndGet() == 0) {
+                uploader.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteExcessFiles(context);
+                    }
+                });
+            }
         }
 
         @Override
         public void run() {
             Logger.i("UploadFile", "upload crash files");
+            // From here on a new scheduleUpload call posts a fresh pass; the files this pass
+            // claims below are skipped by it.
+            uploader.passPending.set(false);
             List<File> files = CrashFileStore.Files.listCrashFiles(context, false);
+            // Starts at 1 for the loop itself, so an upload that completes at once cannot start
+            // the trim while other uploads are still being started.
+            final AtomicInteger pending = new AtomicInteger(1);
             for (final File file : files) {
+                if (!uploader.markInFlight(file)) {
+                    // Still being uploaded by an earlier pass.
+                    continue;
+                }
                 String json;
                 try (BufferedSource source = Okio.buffer(Okio.source(file))) {
                     json = source.readUtf8();
                     if (json == null) {
+                        uploader.releaseInFlight(file);
                         continue;
                     }
                 } catch (IOException e) {
                     // An unreadable file is skipped but not deleted.
+                    uploader.releaseInFlight(file);
                     continue;
                 }
                 EventBody body = EventBody.creatByJson(json);
@@ -135,12 +213,15 @@
                     // Each file gets its own sender: the token may arrive after the next file is read.
                     CrashEventSender eventSender = new CrashEventSender(context);
                     eventSender.setEventBody(body);
-                    uploadFile(eventSender, file);
+                    pending.incrementAndGet();
+                    uploadFile(eventSender, file, pending);
+                } else {
+                    uploader.releaseInFlight(file);
                 }
             }
-            // Runs as soon as the uploads have been started, while their token and upload tasks
-            // may still be pending.
-            deleteExcessFiles(context);
+            // Drops the loop's own count; the trim runs once the last upload started above has
+            // finished, so it no longer races with the uploads' own deletes.
+            finishUpload(pending);
         }
     }
 }
